Calling update on a container reference swaps in a new pid but keeps whatever storage home the reference was linked to. If the new pid belongs to another home, later deref, object_exists and destroy_object calls are sent to the wrong home with a pid it does not own. Even a reference built from a full pid through the memory catalog behaves this way, though the catalog could say which home owns the new pid. Updating a reference that can reach its catalog should leave it pointing at the home that owns its new pid.

The reference stores only a PID and a StorageHomeBase. Every operation that matters (deref, destroy_object, object_exists) casts the home to PersistentObjectHome and hands it the pid. The two fields have to stay consistent: the pid has to be one that the home can resolve. The constructors keep them consistent. The catalog constructor asks MemoryCatalog.find_home_base for the owner of the full pid. The short-pid constructor builds the full pid from the home's own pid, so the home owns it by construction. setPersistentLinks receives both values together.

update is the one place where the pair can drift apart. It replaces _pid from raw bytes and leaves _home_base alone, and its comment says later calls still go to the previously linked home. If the new oid names an object in another home, deref probably comes back null, object_exists probably answers false, and destroy_object hits NotFoundException and swallows it. Nothing reports the mismatch, so the reference just stops working without any error.

The reason update cannot do better today is that the reference forgets its catalog. The catalog constructor uses the CatalogBase once to find the home and then drops it. My change is to keep that catalog in a new field. When update runs and a catalog is known, it asks the catalog for the home of the new pid and relinks to it. The callers that create these references from a full pid always pass the store's catalog, so those references gain this behaviour without any change on their side.

One alternative is to have update take a home argument. That would change a public signature that the store probably calls through the PersistentRef interface, and the caller would then need to know the home anyway. Another is to derive the home from the short pid the way the second constructor does, but that only runs in the other direction: it needs the home's pid to build a full pid and cannot find a home from one. The catalog is the piece of the program that maps full pids to homes, so asking it is the right fit.

References built from a short pid and a home, or linked through setPersistentLinks, have no catalog. For those I keep today's behaviour exactly: update only replaces the pid. So that such references can still take part, I add a constructor that takes the short pid, the home and a catalog, and delegates to the existing short-pid constructor. I also add a three-argument setPersistentLinks that records a catalog next to the home and pid. The existing two-argument setPersistentLinks and both existing constructors keep their signatures and results, so every current call compiles and behaves as before.

A few edge cases need care. If the catalog returns null for the new pid, which is probably what find_home_base does for a pid no home claims (this still has to be checked), I keep the previous home instead of storing null. Storing null would turn a quiet miss into a NullPointerException on the next call. I look up the home before assigning the pid. If the lookup throws, the reference then keeps its old, consistent pair and never ends up with a new pid attached to the old home. The two-argument setPersistentLinks does not clear a catalog that was set earlier, because a catalog stays valid for the whole store even when the home and pid are relinked.

The catalog constructor keeps its direct cast, so passing a null catalog still fails at construction as it does now, and does not silently produce a reference with no home. It now reads the catalog from the field it has just set. The result is the same.

For an example, take a reference built from a full pid P1 through catalog C, where C maps P1 to home H1. Then update is called with the bytes of P2, which C maps to H2. Under the present lines _pid becomes P2 and _home_base stays H1, so deref asks H1 for P2 and probably gets null. Under the new lines _pid becomes P2 and _home_base becomes H2, so deref goes to H2. Now take a reference built with the old two-argument short-pid constructor on home H1 and updated with P2. Both before and after, it ends up with P2 and H1, because no catalog is known.

The header comment and the comment inside update both describe the old rule that the home is always kept. They have to be rewritten to say when the home is re-resolved and when it is kept. The new field also gets a short comment saying when it is null.

A test should pin down four things. Updating a catalog-built reference to a pid owned by another home moves get_storage_home to that home, and deref then finds the object. Updating a reference with no catalog leaves get_storage_home unchanged. Updating to a pid the catalog does not resolve keeps the old home and still replaces get_pid. The new three-argument constructor and setPersistentLinks make update relink the same way the catalog constructor does.

@@ -2,7 +2,9 @@
  * Reference to a container object in the in-memory store that holds only a pid and the storage
  * home and forwards deref, existence checks and deletion to that home, which must be a
  * PersistentObjectHome. It is built from a full pid resolved through the memory catalog, or from a
- * short pid plus the home, or empty and completed by setPersistentLinks.
+ * short pid plus the home, or empty and completed by setPersistentLinks. When the reference knows
+ * its catalog (built from a full pid, or given one explicitly), update also relinks it to the home
+ * that owns the new pid.
  */
 package memory.org.briratec.ir.persistence;
 
@@ -24,14 +26,19 @@
 
     private StorageHomeBase _home_base;
 
+    // Catalog used to find the home owning a full pid; null unless the reference was built from a
+    // full pid or was given a catalog explicitly.
+    private CatalogBase _catalog;
+
     public ContainerBaseRef()
     {
     }
 
     public ContainerBaseRef( final byte[] pid, final CatalogBase catalog )
     {
+        _catalog = catalog;
         _pid = PIDFactory.pid_byte_to_pid( pid );
-        _home_base = ((MemoryCatalog)catalog).find_home_base( _pid );
+        _home_base = ((MemoryCatalog)_catalog).find_home_base( _pid );
     }
 
     public ContainerBaseRef( final byte[] short_pid, final StorageHomeBase home )
@@ -39,6 +46,14 @@
         _home_base = home;
         _pid = PIDFactory.short_pid_to_pid
             ( short_pid, ((PersistentObjectHome)_home_base).getPID() );
+    }
+
+    public ContainerBaseRef( final byte[] short_pid,
+                             final StorageHomeBase home,
+                             final CatalogBase catalog )
+    {
+        this( short_pid, home );
+        _catalog = catalog;
     }
 
     public org.omg.CosPersistentState.StorageObject deref()
@@ -87,10 +102,29 @@
         _pid = pid;
     }
 
+    public void setPersistentLinks( final StorageHomeBase home,
+                                    final PID pid,
+                                    final CatalogBase catalog )
+    {
+        _home_base = home;
+        _pid = pid;
+        _catalog = catalog;
+    }
+
     public void update( final byte[] oid )
     {
-        // Replaces only the pid; the home is kept, so later calls still go to the previously
-        // linked home.
-        _pid = PIDFactory.pid_byte_to_pid( oid );
+        // Replaces the pid. When the reference knows its catalog, the home is resolved again from
+        // the new pid so later calls go to the home that owns it; if no catalog is known, or the
+        // catalog yields no home, the previously linked home is kept.
+        final PID pid = PIDFactory.pid_byte_to_pid( oid );
+        if ( _catalog != null )
+        {
+            final StorageHomeBase home = ((MemoryCatalog)_catalog).find_home_base( pid );
+            if ( home != null )
+            {
+                _home_base = home;
+            }
+        }
+        _pid = pid;
     }
 }
